A chart model holds its default filter both as an entity and as an id, and the two can drift apart. After loading a saved model only the id is left, and setting the id alone keeps an older entity. There is no simple way to ask whether the entity must be looked up again from the id. Users of the model currently have to compare the two themselves.

The model keeps `defaultFilter` and `defaultEntityFilterId` side by side. Only the id survives XStream serialization, so after a round trip the entity reads back as null while the id is still set. `setDefaultFilter` writes both fields, but `setDefaultEntityFilterId` writes only the id, and its comment says the two can disagree until `setDefaultFilter` is called again. The model itself has no way to report that state. The chart data manager checks `getDefaultEntityFilterId() == null` and then reloads the entity through `setDefaultFilter`. Any code that wants to skip a needless reload, or to catch an entity left over from an earlier id, has to repeat the id-versus-entity comparison itself.

I want to add a read-only query, `needsDefaultFilterLoad()`. It is true when an id is recorded and the entity is either missing or carries a different id. I prefer this to making `setDefaultEntityFilterId` clear the entity. That setter's documented behaviour is to leave `defaultFilter` untouched, and other code may rely on that. A query changes nothing that callers get today. It also sits next to the data it inspects, instead of being copied into each caller.

The edge cases follow from this definition. With no id recorded the answer is false, because there is nothing to load, even if an entity is still held from before. When the id is set and the entity is null, which is the state right after deserialization, the answer is true. When the entity's `getId()` differs from the recorded id, the answer is also true. The id is compared with `equals` on the id string, so a null id inside the entity also counts as a mismatch. A test should cover each of these cases. It should also check that calling `setDefaultFilter` with an entity and then with null both bring the result back to false. I also need to extend the class header comment and the setter's comment so they point to the new query.

Here are some examples. A model read back with id "F1" and no entity gives true. Today the caller can only tell this by checking `getDefaultFilter()` for null itself. After `setDefaultFilter` with an entity whose id is "F1`, the result is false. If `setDefaultEntityFilterId("F2")` is then called, the entity still has id "F1", so the result becomes true. A model with a null id gives false.

@@ -3,7 +3,8 @@
  * dynamic filter choice, a default entity filter, label flags and a refresh time. Rate,
  * double-rate and time chart models extend it, and it implements Serializable so whole models can
  * be stored. The default filter is kept twice, as the entity and as its id. Only the id survives
- * XStream serialization, so setDefaultFilter is what keeps the two in step.
+ * XStream serialization, so setDefaultFilter is what keeps the two in step, and
+ * needsDefaultFilterLoad tells when the entity has to be looked up again from the id.
  */
 package hu.pridatra.webdp.model.chart;
 
@@ -92,10 +93,21 @@
 	}
 	/**
 	 * Sets only the id and leaves defaultFilter untouched, so the two can disagree until
-	 * setDefaultFilter is called again.
+	 * setDefaultFilter is called again; needsDefaultFilterLoad reports when they do.
 	 */
 	public void setDefaultEntityFilterId(String defaultEntityFilterId) {
 		this.defaultEntityFilterId = defaultEntityFilterId;
+	}
+	/**
+	 * Tells whether defaultFilter has to be loaded from defaultEntityFilterId: true when an id is
+	 * recorded but the entity is missing, as after an XStream round trip, or carries another id.
+	 * False when no id is recorded, even if an entity is still held.
+	 */
+	public boolean needsDefaultFilterLoad() {
+		if (defaultEntityFilterId == null) {
+			return false;
+		}
+		return defaultFilter == null || !defaultEntityFilterId.equals(defaultFilter.getId());
 	}
 	public Boolean getRotateLabels() {
 		return rotateLabels;
